Some replies to the prescribed medication detail request never reach the screen waiting for them. A successful reply whose data is missing or null posts no event. A reply that is not a JSON object, or that holds null for monitor or noti, throws inside the callback before anything is posted. Each of these replies should produce one PrescribedMedicationDetaiModel event, with code and msg whenever the body supplies them. isSuccess must be set only when the medication details are present, and a null monitor or noti should count as off. Complete replies must behave as they do today.

The job of this class is to turn one HTTP reply into one PrescribedMedicationDetaiModel on the EventBus. That event is the only result I can find in either callback, so a reply that ends without a post is lost to whoever subscribes. The progress dialog has already been dismissed by then, so the user is probably left with an empty form and no explanation.

The plainest gap is in onSuccess. The post sits inside the block that runs only when dataObject is not null, and the comment above it says outright that a reply with no data object posts nothing. Yet code and msg have been copied into the model just before. A refusal from the server, which is the reply most likely to come without data, is read and then dropped.

Take the body {"code":1,"msg":"not found"} with a success status. Today the model gets isSuccess true, code 1 and msg "not found", getJSONObject("data") gives null, the block is skipped and the method ends in silence. With the new lines the model gets the same code and msg, the block is still skipped, and the post after it delivers the model with prscribeMedicationData and isSuccess both left at their defaults.

That last point needs care, because simply moving the post below the block would be a trap. Today isSuccess is set straight after parsing, but a model from onSuccess is only ever posted with a profile in it, so a subscriber may reasonably read prscribeMedicationData as soon as it sees isSuccess. Posting a model that claims success and carries no profile would probably trade a silent screen for a null pointer in the subscriber. I therefore set isSuccess next to the assignment of the profile, so the two always travel together. A reply without data then looks like what onFailure posts: code and msg, with the flag untouched.

I do not tie isSuccess to code being zero, tempting as that is. The present comment states that a non-zero code still counts as success, and a reply with a non-zero code and a data object reaches subscribers that way today. Changing it would alter replies that already arrive, which is a separate question from replies that get lost.

The second gap is parsing. onFailure calls JSON.parseObject on the body and handles only a null result, which covers a null or empty body. An error status can easily come with an HTML page from a proxy, and for a body such as "<html>" fastjson throws a JSONException. The exception leaves onFailure before the post, so the failure handler itself fails. onSuccess has the same weakness and one more: it calls object.getIntValue without any check, so an empty body gives a NullPointerException there.

Both callbacks need the same answer to the same question, so I put the parsing in one private method that returns the JSON object or null. It uses JSON.parse and an instanceof check where parseObject was used, because a body like [] is valid JSON but not an object, and parseObject ends in an exception for it. Only JSONException is caught. A wider catch would also hide programming mistakes. Copying code and msg is duplicated too, and with a null object now possible in both places, one small method that skips null keeps the callbacks in step.

The third gap is in the two flags. monitor and noti are guarded by containsKey, but that is true for a key whose value is null. getInteger then returns null, and assigning it to an int throws a NullPointerException. For {"code":0,"data":{"monitor":null,"dosage":"2"}} the present lines stop at monitor, so nothing is posted even though the dosage is perfectly good. With the new lines setVip receives false, the mapping carries on, and the model is posted with its profile and isSuccess set.

Reading null as off fits the existing rule, where only exactly 1 gives true and both 0 and 2 give false. I considered getIntValue, which is already used for code, as a shorter way to get there. I prefer keeping getInteger with an explicit null check, since it states the case openly and does not depend on how the library fills in a missing number. The two flags share the check, so the remark about exactly 1 moves to that one place and the ternary around monitor goes away.

Some odd replies remain outside this. A code or flag holding text that is not a number still throws during conversion, and so may a data value that is an array. I leave these alone because they break the agreed shape of the reply, and guessing at a meaning for them would be a wider decision. The comments have to follow the behaviour as well: the class description, the remark on isSuccess and the one about posting nothing would all be false otherwise.

For callers, the constructor and logout stay as they are, and those are what EditPrescribedMedicationActivity uses. What a subscriber does notice is an event where there used to be none, with isSuccess unset and no profile. It should already cope with that form, since onFailure posts it today, but I still have to check that the activity shows msg in that case and does not touch the profile first.

Tests can call the two callbacks directly with a subscriber registered and count events. For onSuccess I would pin a reply without data, one with data null, an empty body, "<html>" and [], each giving exactly one event with isSuccess unset, and with code and msg where the body has them. For onFailure the non-JSON body matters most. A complete reply should still give one event with isSuccess true, with monitor and noti tried at 1, 0, 2 and null, so that only 1 turns a flag on.

@@ -1,14 +1,16 @@
 /*
  * Loads the details of one prescribed medication by its code and posts a
  * PrescribedMedicationDetaiModel on the default EventBus. beforeRequest shows a progress dialog,
- * and both callbacks dismiss it. On success the fields of data are copied into a UserProfile held
- * by the model. On failure only code and msg are copied, and only when the body parses.
+ * and both callbacks dismiss it and post one model. On success the fields of data are copied into
+ * a UserProfile held by the model. A failure, or a success without data, carries only code and
+ * msg, and only when the body is a JSON object. isSuccess is set only together with the profile.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.PrescribedMedicationDetaiModel;
 import com.solrora.mode.UserProfile;
@@ -41,13 +43,8 @@
 			progressDialog.dismiss();
 		}
 		PrescribedMedicationDetaiModel model = new PrescribedMedicationDetaiModel();
-		// fastjson yields null for a null or empty body. In that case the model is posted with its
-		// default code and msg.
-		JSONObject object = JSON.parseObject(result);
-		if(object != null){
-			model.code = object.getIntValue("code");
-			model.msg = object.getString("msg");
-		}
+		// When the body is not a JSON object the model is posted with its default code and msg.
+		copyCodeAndMsg(parseDetailBody(result), model);
 		EventBus.getDefault().post(model);
 	}
 
@@ -57,15 +54,15 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		JSONObject object = JSONObject.parseObject(result);
+		JSONObject object = parseDetailBody(result);
 		PrescribedMedicationDetaiModel model= new PrescribedMedicationDetaiModel();
-		// isSuccess is set for any parsed response, including one with a non-zero code.
-		model.isSuccess=true;
-		model.code = object.getIntValue("code");
-		model.msg = object.getString("msg");
-		JSONObject dataObject = object.getJSONObject("data");
-		// The event is posted only from inside this block, so a response with no data object posts
-		// nothing.
+		copyCodeAndMsg(object, model);
+		JSONObject dataObject = null;
+		if (object != null) {
+			dataObject = object.getJSONObject("data");
+		}
+		// isSuccess is set at the end of this block, so it always comes with a profile. A non-zero
+		// code does not prevent it. Without data the model is still posted, with isSuccess unset.
 		if (dataObject != null) {
 			UserProfile profile = new UserProfile();
 			// Each field is copied only when its key exists, into setters whose names differ from
@@ -80,11 +77,7 @@
 				profile.setAvatar(medicinecode);
 			}
 			if (dataObject.containsKey("monitor")) {
-				// monitor and noti are read as Integers here and map to true only for exactly 1.
-				// For example, 0 and 2 both give false.
-				int monitor = dataObject.getInteger("monitor");
-				boolean isAutograph = (monitor == 1) ? true : false;
-				profile.setVip(isAutograph);
+				profile.setVip(isSwitchedOn(dataObject, "monitor"));
 			}
 
 			if (dataObject.containsKey("drugunitname")) {
@@ -96,8 +89,7 @@
 				profile.setGender(medicinename);
 			}
 			if (dataObject.containsKey("noti")) {
-				int noti = dataObject.getInteger("noti");
-				profile.setVerified(noti == 1);
+				profile.setVerified(isSwitchedOn(dataObject, "noti"));
 			}
 			if (dataObject.containsKey("drugunitcode")) {
 				String drugunitcode = dataObject.getString("drugunitcode");
@@ -118,8 +110,38 @@
 				profile.setAddress(notitime);
 			}
 			model.prscribeMedicationData=profile;
-			EventBus.getDefault().post(model);
+			model.isSuccess=true;
 		}
+		EventBus.getDefault().post(model);
+	}
+
+	// Returns the body as a JSON object, or null when it is null, empty, not JSON at all, or some
+	// other JSON value such as an array.
+	private JSONObject parseDetailBody(String result) {
+		try {
+			Object body = JSON.parse(result);
+			if (body instanceof JSONObject) {
+				return (JSONObject) body;
+			}
+		} catch (JSONException e) {
+			// Not JSON, for example an HTML error page. It is treated like an empty body, so that
+			// the callback still posts its model.
+		}
+		return null;
+	}
+
+	// Leaves the defaults of the model in place when there is no object to read from.
+	private void copyCodeAndMsg(JSONObject object, PrescribedMedicationDetaiModel model) {
+		if (object != null) {
+			model.code = object.getIntValue("code");
+			model.msg = object.getString("msg");
+		}
+	}
+
+	// monitor and noti map to true only for exactly 1. For example, 0, 2 and null all give false.
+	private boolean isSwitchedOn(JSONObject dataObject, String key) {
+		Integer value = dataObject.getInteger(key);
+		return value != null && value == 1;
 	}
 
 	@Override
